Leaving the questionnaire screen throws away everything the user has filled in, with no warning. A tap on the back arrow, or the system back key, closes the page at once even when several questions already have answers that were never submitted. When answers are present, the screen should ask before closing. When nothing has been answered, it should close as it does today.

Right now the `iv_back` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key takes the default path and closes the screen too. The answers live only in the adapter's map, which `adapter.getMap()` returns keyed by question index. Submitting sends them from there to the server, and nothing else keeps them. A user who has worked through a long questionnaire and taps back by mistake loses all of it. Nothing warns them first.

The real question is whether the user has entered anything. The adapter's map already answers it. I will add a small check: if `adapter` is null, the questionnaire has not loaded, so there is nothing to lose. Otherwise I walk the map's values and return true as soon as one is non-null and non-empty. I check for empty strings as well as an empty map because the adapter probably keeps a key with an empty string after a text field is cleared. Such a key should not count as an answer. If the check finds no answers, both exits behave as today: the arrow calls `finish()`, and the back key calls `super.onBackPressed()`. I keep the super call on the back path because the base class may add its own handling there. Calling `finish()` directly would skip it.

When there are answers, I show an `AlertDialog` with a short message. A positive button calls `finish()`, and a negative button just dismisses the dialog. I use `android.app.AlertDialog`, from the same framework package as the `ProgressDialog` the file already uses, plus `DialogInterface` for the click listener. Both need imports. I could stop all exits by intercepting `finish()` itself, but then the successful submit path, which calls `finish()` after "提交成功", would wrongly ask too. Handling only the two user-driven exits avoids that.

Some edge cases. While the progress dialog is showing, the back key first dismisses that dialog, so the confirmation cannot stack on top of a running request. Once a submit succeeds, the activity finishes through its own `finish()` call and no prompt appears. I name the listener parameter `dialogInterface` so it does not shadow the `dialog` field. Nothing about the request format, the answer string or the endpoints changes.

Examples. With the questionnaire loaded and question 1 answered "A", `getMap()` holds {0="A"}. Today a back tap closes the screen. With the change, the confirmation appears, "取消" keeps the answer on screen, and "退出" closes. With the map empty, or holding only {0=""}, both today and afterwards the screen closes at once. If the list came back empty and `adapter` stayed null, back also closes at once. A test should pin down these three cases, plus the check that the back key with no answers still goes through the default back handling.

@@ -8,7 +8,9 @@
  */
 package com.prilerix.hxpczd.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -132,12 +134,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasAnswers()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 sendQuestionnaire();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasAnswers()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * 是否已填写了尚未提交的答案
+     */
+    private boolean hasAnswers() {
+        if (adapter == null || adapter.getMap() == null) {
+            return false;
+        }
+        for (String value : adapter.getMap().values()) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 退出前确认是否放弃已填写的答案
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("答案尚未提交, 确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*
